When a sent message comes back from the server, the local MESSAGES row is replaced only after the attachment changes are saved, in separate steps. A failure in between can lose the message altogether or strip it of its attachments. Local attachments that the server did not return also keep rows under the old message id. We want the whole replacement to succeed or fail as one, leaving no such leftovers. A row already stored under the server's id should be replaced outright, and a failed message write should reach error reporting like a failed attachment write.

The reply handler does two pieces of storage work that belong together but are kept apart. The attachment inserts and updates go into a `DatastoreTransaction`. The MESSAGES row is only touched in `onNonQueryComplete`, once that transaction has finished. There a `Delete` on the local id runs through `executeNonQuery`, and an `executeAddOrUpdate` for the server's message follows it. Both calls sit in one `try`, but a `try` undoes nothing.

This leaves two bad outcomes. If the `Delete` works and `executeAddOrUpdate` throws, the old row is gone and the new one never arrives, so the message disappears although the server accepted it. If the `Delete` itself throws, the old row survives, but its attachments already carry the server's message id as owner. The local message then stays without them. Either way, the only trace is a `Log.e` line, while a failed attachment write goes to `ErrorReportingMgr`.

There is a third gap in the pairing. Attachments are matched by position, and the existing example covers a server list that is longer than the local one. The opposite case gets no statement at all. A local attachment beyond the server's count keeps its old `OWNER_ID`, and the message with that id is deleted a moment later. Such rows no longer belong to any message.

Take a local message with id `tmp-1` and attachments `a.jpg`, `b.jpg` and `c.jpg`, and a reply with id `981` and one attachment. Today the transaction holds a single `Update` with the condition `OWNER_ID = 'tmp-1' AND URL = 'a.jpg'`. The message row `tmp-1` is then deleted and `981` is written, while the rows for `b.jpg` and `c.jpg` remain under `tmp-1`. With the new code the transaction holds two deletes for `b.jpg` and `c.jpg`, the same update for `a.jpg`, a delete for each of the two message ids, and the insert of `981`.

For the second example, let the same message have no attachments on either side, and let the write of the `981` row fail. Today `tmp-1` has already been deleted by then, so MESSAGES holds neither id. With the new code that failure belongs to the transaction, so `tmp-1` should still be there afterwards and `onNonQueryFailed` reports the error. This relies on `DatastoreTransaction` rolling back when one of its statements fails. That is probably what the class is for, but it is the first thing I want a test to prove.

The fix I choose is to put the message statements into the transaction that already exists. A smaller step would be to keep the callback and write the new row before deleting the old one. That stops the message from vanishing, but a failure can still leave two copies, or attachments that have moved away from the row that survives. Starting a second transaction inside `onNonQueryComplete` would protect the two message writes from each other, but not from the attachment changes already committed. Only one shared transaction removes every half-finished state.

Inside a transaction I have no add-or-update statement that I can rely on, so I express the same intent with deletes and an insert. The code deletes the row with the local id and any row with the server's id, then inserts `newMessage`. I collect the two ids in a set, so when the server returns the id the message already had, there is only one delete. The visible difference is for a row that is already stored under the server's id. `executeAddOrUpdate` would probably update it in place, while the new code replaces it whole, so a column that `newMessage` does not fill is no longer carried over. That suits a replacement by the server's message, and the task asks for it.

The order of statements needs care. The deletes for surplus attachments must run before the updates. Suppose the local id and the server's id are equal, the local URLs are `a.jpg` and `b.jpg`, and the server returns only `b.jpg`. The update turns the first row into one with URL `b.jpg` and the same owner. A delete for `b.jpg` issued after that would remove the row just written. Issued first, it removes only the old second row. The message statements come last, which keeps today's order of attachments before messages.

Shared URLs are the other trap. If a message carries `a.jpg` twice and the server returns one attachment, a delete for the second one has the same condition as the update for the first. It would remove both rows, and the update would then match nothing. So I leave out any surplus attachment whose URL also belongs to a paired one. The existing update matches both rows in that case, exactly as it does now, and I do not try to solve duplicates here.

The update and the new delete have to select rows by exactly the same rule, so the `OWNER_ID` and `URL` condition moves into one small private function. The update's condition keeps the same text, and quoting still goes through `sqlLiteral`. The search for surplus attachments gets its own function as well, because the position rule and the shared URL exception deserve one explained place. That function treats a null local list as empty, so a message without a list and a reply without attachments cannot start to fail there.

The callback becomes simpler. `onNonQueryComplete` still reads the attachments back and sets them on `newMessage`, so code that holds the response model gets the stored records with their ids. If that read fails, the server's list stays on `newMessage`, and the stored rows are not affected. The `Insert` for MESSAGES is now built before this read. That is harmless as long as the message row does not hold the attachment list itself. It probably does not, since attachments have their own table, but the mapping of `Message` is worth a quick check.

Error handling shifts slightly. `onNonQueryFailed` now covers both tables, so the text about insert/update of attachments would mislead anyone reading a report. I reword it to name the message and its attachments. The separate `Log.e` for a failed message write goes away, because that failure now arrives in the same callback and is reported from there. The comments that describe the old two-step flow have to change with it.

The callers I know of only construct `SendTextMessageResponse` and hand it to an `ApiService`. The constructor and the signature of `onProcessResponse` stay as they are, so nothing changes for them at compile time. There is also a gain for messages without attachments. Today they send an empty transaction and depend on it reporting completion before the message row is replaced. From now on the transaction always holds the message statements.

Tests should pin down the stored state rather than the calls. One case has more local than returned attachments and expects no ATTACHMENTS row under the old id. One has equal ids with `a.jpg` and `b.jpg` against a returned `b.jpg`, and expects exactly one row. One puts a row under the server's id in MESSAGES beforehand and expects a single row with the new content. The most important case makes the MESSAGES insert fail and expects the local message and all its attachments to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the send call, and acts only on code 200. It copies local fields onto the
- * server's message and syncs its attachments into ATTACHMENTS in one transaction. When that
- * transaction completes, it reloads the attachments and replaces the local MESSAGES row with the
- * server's message. The call's message must be non-null.
+ * server's message. One transaction then syncs its attachments into ATTACHMENTS and replaces the
+ * local MESSAGES row with the server's message. When that transaction completes, it reloads the
+ * attachments. The call's message must be non-null.
  */
 package com.mitetro.common.android.ui.messagecentre.Scheduling
 
@@ -27,7 +27,10 @@
 import retrofit2.Response
 
 /**
- * Set message sent status to sent, update data source
+ * Set message sent status to sent, update data source.
+ *
+ * The data source ends up with either the local message or the server's one, each with its own
+ * attachments, and never with a mix of the two.
  */
 class SendTextMessageResponse : ApiResponseProcessor<SendTextMessageCall, ModelBase<SendingMessage>>() {
     override fun getDeserializers(call: SendTextMessageCall): Array<JsonDeserializer<out Any>> {
@@ -59,6 +62,14 @@
 
             newMessage.setRead(true)
             val transaction: DatastoreTransaction = DatastoreTransaction()
+            // Local attachments that the server did not return would be left without a message.
+            // Their deletes go first, so they cannot hit a row that an update below has already
+            // rewritten.
+            val returnedCount = newMessage.getAttachments().size
+            for (surplus in findSurplusAttachments(attachments, returnedCount)) {
+                val surplusWhere: String = attachmentWhereClause(messageId, surplus)
+                transaction.addStatement(Delete("ATTACHMENTS").whereClause(surplusWhere))
+            }
             // Attachments are paired by position: server attachment i updates local attachment i.
             // For example, with 3 server attachments and 2 local ones, the first two are updates
             // and the third is inserted.
@@ -75,23 +86,32 @@
                     // The row is matched by the old local message id and URL. The written
                     // attachment already carries the server message id as owner, so the update
                     // moves it to the new message.
-                    val where: String = "OWNER_ID = " + sqlLiteral(messageId) +
-                            " AND URL = " + sqlLiteral(attachmentTmp.url)
+                    val where: String = attachmentWhereClause(messageId, attachmentTmp)
                     transaction.addStatement(Update("ATTACHMENTS", attachment).whereClause(where))
                 }
                 i++
             }
+            // Replace the locally stored message with the one returned by the server, in the same
+            // transaction as its attachments. The old row is deleted by the local id, so it does
+            // not survive when the server assigns a different id. A row already stored under the
+            // server's id is deleted too, so the insert always writes a fresh row.
+            for (id in setOf<Any?>(messageId, newMessage.getId())) {
+                transaction.addStatement(Delete("MESSAGES").whereClause("ID = " + sqlLiteral(id)))
+            }
+            transaction.addStatement(Insert("MESSAGES", newMessage))
             transaction.execute(datastore, object : OnNonQueryComplete {
 
-                // Only logged: the MESSAGES row is not replaced when the attachment transaction
-                // fails.
+                // Only reported: the local message and its attachments stay as they were when any
+                // statement of the transaction fails.
                 override fun onNonQueryFailed(rowsAffected: Int, e: DatabaseException) {
-                    ErrorReportingMgr.logNonFatalError(DatabaseException("insert/update attachments failed", e))
+                    ErrorReportingMgr.logNonFatalError(
+                            DatabaseException("replacing sent message and its attachments failed", e))
                 }
 
                 override fun onNonQueryComplete(rowsAffected: Int, lastAutoincrementId: Int) {
                     // Reading back gives newMessage the stored attachment records, including their
-                    // ids. If the read fails, the server's list stays.
+                    // ids. If the read fails, the server's list stays on newMessage. The stored
+                    // rows are complete either way.
                     val query = Query("ATTACHMENTS")
                             .whereClause("OWNER_ID = " + sqlLiteral(newMessage.getId()))
                     try {
@@ -102,23 +122,32 @@
                                 "Failed to get attachment records containing their id " +
                                         "for this new message [$e]")
                     }
-                    // Replace the locally stored message with the one returned by the server
-                    try {
-                        // The old row is deleted by the local id first, so it does not survive
-                        // when the server assigns a different id. The insert is then keyed on the
-                        // new id.
-                        datastore.executeNonQuery(Delete("MESSAGES").whereClause("ID = " + sqlLiteral(messageId)))
-                        val whereClause = "ID = " + sqlLiteral(newMessage.getId())
-                        datastore.executeAddOrUpdate(0, whereClause, Insert("MESSAGES", newMessage), null)
-                    } catch (dbException: DatabaseException) {
-                        Log.e(ApiService::class.java.simpleName,
-                                "Failed update message record after attachment send, ID: " +
-                                        newMessage.getId())
-
-                    }
                 }
             })
         }
+    }
+
+    /**
+     * Finds the local attachments that have no counterpart in the server's reply. Attachments are
+     * paired by position, so these start at index [returnedCount]. For example, with 3 local
+     * attachments and 1 returned, the second and third are surplus.
+     *
+     * An attachment that shares its URL with a paired one is left out, because deleting it by URL
+     * would also delete the paired row. A null list has no surplus.
+     */
+    private fun findSurplusAttachments(local: List<Attachment>?, returnedCount: Int): List<Attachment> {
+        val localAttachments = local.orEmpty()
+        val pairedUrls = localAttachments.take(returnedCount).map { it.url }
+        return localAttachments.drop(returnedCount).filter { it.url !in pairedUrls }
+    }
+
+    /**
+     * Builds the condition that selects the stored row of a local attachment, by the id of the
+     * message that owns it and its URL.
+     */
+    private fun attachmentWhereClause(ownerId: String?, attachment: Attachment): String {
+        return "OWNER_ID = " + sqlLiteral(ownerId) +
+                " AND URL = " + sqlLiteral(attachment.url)
     }
 
     /**
